The H5 container tests bundle several promises into single methods, so the first failure hides the rest, and some checks pass without the promised thing happening. The feedback case builds a fixed screen class whatever the route started. The take after a refused upload counts as uploaded as soon as the last script lacks the first file's address, and its stored bytes are never checked. Nothing covers a refusal on the very first take. Each promise should fail on its own, every accepted take should be proven stored as MP3, and a refused one should give the page no file.

The feedback test does four jobs in one method: it checks the loaded address and its query parameters, uploads a first take, has a second take refused through an invalid token, and then records a third. If the address assertion fails, nothing about recording runs. If the first upload stalls, nobody learns whether recovery from a refusal works. The back-key and id-only methods have the same shape on a smaller scale, each holding two unrelated openings of a screen.

Splitting alone would be tidy but would not justify much. What matters more is that a few of the checks prove less than their comments say. The wait after the third take is the clearest case. It ends once the last evaluated script no longer contains the first file's address, and the comment above it reads this as the later take having been uploaded.

Some values show the gap. Say the first callback is javascript:recordFinshiCallback('/files/a'), so audio is /files/a. If the refused upload, or anything else on the page, then evaluates javascript:recordFinshiCallback(''), the present condition is already true, because that text does not contain /files/a. The test ends green although no third file may ever reach the store.

Under the new condition the same script does not end the wait. It must start with javascript:recordFinshiCallback, contain /files/, and not contain the earlier address. The empty callback fails the second part, while javascript:recordFinshiCallback('/files/b') meets all three. The address /files/b then gives the store key b, since /files/ is seven characters long, and the stored bytes have to start with an MPEG frame just as the first take's do.

The stop check has a similar hole. The present code asserts that getRecording() is false after the last recordingFinish(), but a recorder that never started would also answer false. Reading the recorder before the finish and asserting that it is running makes the later false meaningful. Holding on to that same object also means that the recorder that ran is the one shown to have stopped. I want this for every take, including the refused one, so it belongs in the one place that records a take.

That check relies on the recorder already running half a second after recordingStart(). The present comment says that this half second gives the recorder audio to encode, so the assumption is already built into the test. I keep the 500 milliseconds as they are and do not poll for the start, because a start that needs more than that is something I would like to see fail.

The token handling needs care as well. GlobalUtils.token is static, and the present code sets it to "expired" and restores it only after the toast has been awaited. If the toast never comes, the restore is skipped and the invalid token stays behind. With more than one test now depending on a valid token, I restore it in a finally block. Whether the login in each test would replace it anyway still has to be checked, and the finally block makes that question unimportant.

A refusal on the first take is a new case worth having. At present the refused take always follows a good one, so the last script may still hold the good address, and nothing can be said about what the refusal itself gave the page. When the refusal comes first, any text with /files/ in the last script would be wrong. If no script was evaluated at all, String.valueOf turns the null into "null", which contains no such text, and the assertion holds.

I deliberately do not assert that a refusal calls nothing on the page. The screen may well report failure with an empty callback, and I have no basis here for calling that an error. The promise I can state is narrower: the toast text is audio_upload_failed, and no uploaded file's address has reached the page by then. After that, a take with the real token has to upload and be stored as MP3.

The existing sequence of good take, refused take, good take stays as its own test. It could look redundant beside the new one, but it pins something different, namely that the later take gets an address other than the first. Dropping it would lose a check that exists today. The price is five recorded takes where there were three, so roughly one more second of real sleeping.

The feedback test also goes around the route. It takes the started intent but passes TVHtmlActivity.class to Robolectric, so a route that started some other screen would go unnoticed. The shared helper already resolves the class from the intent's component, yet it is tied to jumpActivity, while this caller goes through jumpH5. I separate the part that builds the started screen so both ways in can use it. The route probably resolves to that same class already; if it does not, the test now exercises the screen that users actually get.

For the back key, the present method opens a page without the "back" extra, then puts false into the same bundle and opens another. Two methods with their own bundles keep the same assertions: one goBack invocation, still open and a GONE icon in the first, zero invocations in the second. The repeated remarks address is a small cost, and the tests no longer share a mutable bundle.

The id-only method splits in the same way, into the course page and the student page. Since the second half now stands alone, it has to log in for itself. The student screen gets its branchId without the caller passing it, and that value probably comes from the session, so leaving the login out would most likely break the test for the wrong reason. Every expected value there stays as it is.

I considered keeping the long methods and only tightening the final wait. That would close the worst hole, but the first-take refusal needs a fresh page with no earlier address, so a second recording test is needed anyway, and then the setup, the take and the upload wait are worth sharing. Some test method names change as a result, which matters only to someone selecting them by name. The description at the top of the class has to change too, because it speaks of a single recording test and one uploaded take.

@@ -2,9 +2,9 @@
  * Robolectric tests of the H5 container screens, opened the way callers open them: through
  * PageNavigation routes, taking the started intent and building the activity it names. Each test
  * reads the URL last loaded into the web view and checks path and query parameters, or drives the
- * page's JavaScript bridge and the back key. The recording test uses the fake Microphone and
- * BackendRule's store to check that an uploaded take is stored as an MPEG frame, that a refused
- * token shows a toast, and that a later take is still uploaded.
+ * page's JavaScript bridge and the back key. The recording tests use the fake Microphone and
+ * BackendRule's store to check that every uploaded take is stored as an MPEG frame, that a refused
+ * token shows a toast and gives the page no file, and that a later take is still uploaded.
  */
 package com.melveren.pianoclass_tearcher.activity.web;
 
@@ -48,9 +48,14 @@
     public final BackendRule backend = new BackendRule();
 
     /** Goes the way the callers go, through the route, and creates the screen it starts. */
-    @SuppressWarnings("unchecked")
     private static BaseWebviewActivity open(String route, Bundle extras) throws ClassNotFoundException {
         PageNavigation.jumpActivity(route, extras);
+        return started();
+    }
+
+    /** Creates the screen named by the next started intent. */
+    @SuppressWarnings("unchecked")
+    private static BaseWebviewActivity started() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The activity class comes from the started intent's component, so a route naming a class
         // that is not a BaseWebviewActivity fails at the cast.
@@ -64,8 +69,12 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void feedbackPageGetsTheBusinessDataOfItsCallerAndUploadsItsRecordingAsMp3() throws Exception {
+    private static String lastScript(BaseWebviewActivity a) {
+        return String.valueOf(shadowOf(a.webView).getLastEvaluatedJavascript());
+    }
+
+    /** Logs in and opens the feedback page with the data of its caller. */
+    private BaseWebviewActivity openFeedbackPage() throws Exception {
         backend.login();
         // as ClassCourseFeedbackActivity.onReviewClick through PageNavigation.jumpH5
         Bundle bundle = new Bundle();
@@ -79,8 +88,12 @@
         // The business data goes as a separate bundle and comes back as query parameters of the
         // loaded URL.
         PageNavigation.jumpH5("/web/HtmlNoTopActivity", bundle, data);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BaseWebviewActivity page = Robolectric.buildActivity(TVHtmlActivity.class, intent).setup().get();
+        return started();
+    }
+
+    @Test
+    public void feedbackPageGetsTheBusinessDataOfItsCaller() throws Exception {
+        BaseWebviewActivity page = openFeedbackPage();
 
         Uri url = Uri.parse(loaded(page));
         // The query is dropped before comparing, so only base address, the classFeedbackAPPv2
@@ -92,51 +105,91 @@
         // With "back" false the back icon is shown; without the extra it is GONE, as the back-key
         // test checks.
         assertEquals(View.VISIBLE, page.binding.ivBack.getVisibility());
-
-        // the page records the teacher's voice through the app and gets the uploaded file's address
+    }
+
+    /** Readies the fake microphone and returns the bridge the page records the teacher's voice with. */
+    private static CommonJavaScriptImp microphoneBridge(BaseWebviewActivity page) throws Exception {
         Microphone.install();
         // The record permission is granted so recordingStart can open the fake microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The bridge is registered on the web view under the name "android", the name the page
         // calls it by.
-        CommonJavaScriptImp app = (CommonJavaScriptImp) shadowOf(page.webView).getJavascriptInterface("android");
+        return (CommonJavaScriptImp) shadowOf(page.webView).getJavascriptInterface("android");
+    }
+
+    /** Records one take; the recorder has to run during it and be stopped after it. */
+    private static void recordTake(CommonJavaScriptImp app) throws Exception {
         app.recordingStart();
         // Half a second of real time gives the recorder audio to encode before it is stopped.
         Thread.sleep(500);
+        // The recorder is read by reflection from the private field. Seeing it run first keeps the
+        // stop check from passing for a take that never started.
+        RecordAudioHelp recorder = ReflectionHelpers.getField(app, "mRecordAudioHelp");
+        assertTrue(recorder.getRecording());
         app.recordingFinish();
-        BackendRule.await(() -> String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).startsWith("javascript:recordFinshiCallback"));
-        // The file address is the first single-quoted argument of the callback, e.g. for
-        // recordFinshiCallback('u') split gives "u" at index 1.
-        String audio = shadowOf(page.webView).getLastEvaluatedJavascript().split("'")[1];
-        // The text after "/files/" (7 characters) is the store's key for the upload; its bytes
-        // must start with an MPEG frame.
-        assertTrue(Microphone.isMpegFrame(backend.store().file(audio.substring(audio.indexOf("/files/") + 7))));
-
-        // an upload token refused once, then a new take: that take is stopped and uploaded
+        assertFalse(recorder.getRecording());
+    }
+
+    /** Records one take with an upload token that is refused, and waits for the screen to say so. */
+    private static void recordRefusedTake(BaseWebviewActivity page, CommonJavaScriptImp app) throws Exception {
         String token = GlobalUtils.token;
         // An invalid token makes the upload be refused, which the screen reports with the
         // audio_upload_failed toast.
         GlobalUtils.token = "expired";
-        app.recordingStart();
-        Thread.sleep(500);
-        app.recordingFinish();
-        BackendRule.await(() -> page.getString(R.string.audio_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The real token is put back before the next take so that one can upload.
-        GlobalUtils.token = token;
-        app.recordingStart();
-        Thread.sleep(500);
-        app.recordingFinish();
-        // The recorder is read by reflection from the private field to check it was stopped after
-        // finishing.
-        RecordAudioHelp recorder = ReflectionHelpers.getField(app, "mRecordAudioHelp");
-        assertFalse(recorder.getRecording());
-        // Ends once the callback names a new address, meaning the take after the refused one was
-        // uploaded.
-        BackendRule.await(() -> !shadowOf(page.webView).getLastEvaluatedJavascript().contains(audio));
-    }
-
-    @Test
-    public void backKeyStepsThroughHistoryOnlyWhenAllowed() throws Exception {
+        try {
+            recordTake(app);
+            BackendRule.await(() -> page.getString(R.string.audio_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The real token is put back even if the toast never comes.
+            GlobalUtils.token = token;
+        }
+    }
+
+    /** Waits for the page to be given an uploaded file, other than the earlier one if any, and returns its address. */
+    private static String awaitUpload(BaseWebviewActivity page, String earlier) throws Exception {
+        BackendRule.await(() -> {
+            String script = lastScript(page);
+            return script.startsWith("javascript:recordFinshiCallback") && script.contains("/files/")
+                    && (earlier == null || !script.contains(earlier));
+        });
+        // The file address is the first single-quoted argument of the callback, e.g. for
+        // recordFinshiCallback('u') split gives "u" at index 1.
+        return lastScript(page).split("'")[1];
+    }
+
+    private void assertStoredAsMp3(String audio) throws Exception {
+        // The text after "/files/" (7 characters) is the store's key for the upload; its bytes
+        // must start with an MPEG frame.
+        assertTrue(Microphone.isMpegFrame(backend.store().file(audio.substring(audio.indexOf("/files/") + 7))));
+    }
+
+    @Test
+    public void takesBeforeAndAfterARefusedOneAreUploadedAsMp3() throws Exception {
+        BaseWebviewActivity page = openFeedbackPage();
+        CommonJavaScriptImp app = microphoneBridge(page);
+        recordTake(app);
+        String first = awaitUpload(page, null);
+        assertStoredAsMp3(first);
+
+        recordRefusedTake(page, app);
+        recordTake(app);
+        // A new address means the take after the refused one was uploaded.
+        assertStoredAsMp3(awaitUpload(page, first));
+    }
+
+    @Test
+    public void refusedFirstTakeGivesThePageNoFile() throws Exception {
+        BaseWebviewActivity page = openFeedbackPage();
+        CommonJavaScriptImp app = microphoneBridge(page);
+        recordRefusedTake(page, app);
+        assertFalse(lastScript(page).contains("/files/"));
+
+        recordTake(app);
+        assertStoredAsMp3(awaitUpload(page, null));
+    }
+
+    @Test
+    public void backKeyStepsThroughHistoryWhenAllowed() throws Exception {
         Bundle stay = new Bundle();
         stay.putString("remarks", H5Url.build("/pages/piano-task/student-task"));
         // Without the "back" extra, a back key with history makes the web view go back once and
@@ -147,9 +200,13 @@
         assertEquals(1, shadowOf(history.webView).getGoBackInvocations());
         assertFalse(history.isFinishing());
         assertEquals(View.GONE, history.binding.ivBack.getVisibility());
-
-        // The same bundle is reused with "back" false; now the back key does not step through
-        // history.
+    }
+
+    @Test
+    public void backKeyLeavesHistoryAloneWhenNotAllowed() throws Exception {
+        Bundle stay = new Bundle();
+        stay.putString("remarks", H5Url.build("/pages/piano-task/student-task"));
+        // With "back" false the back key does not step through history.
         stay.putBoolean("back", false);
         BaseWebviewActivity noHistory = open("/web/HtmlNoTopActivity1", stay);
         shadowOf(noHistory.webView).setCanGoBack(true);
@@ -158,7 +215,7 @@
     }
 
     @Test
-    public void pagesNamedByIdsOnly() throws Exception {
+    public void coursePageNamedByItsIdOnly() throws Exception {
         // Login is needed because the user id in the page address comes from the session, not from
         // the caller.
         backend.login();
@@ -170,7 +227,11 @@
         assertEquals("/classFeedbackAPPv2/pages/ai-class/index", report.getPath());
         assertEquals("40010", report.getQueryParameter("courseId"));
         assertEquals("10001", report.getQueryParameter("userId"));
-
+    }
+
+    @Test
+    public void studentPageNamedByItsIdOnly() throws Exception {
+        backend.login();
         Bundle student = new Bundle();
         student.putString("studentUserId", "30001");
         Uri detail = Uri.parse(loaded(open("/web/StudentDeatailWebviewActivity", student)));
